The touch reader manager can only be built from what the running device reports. Its `create` function reads the hardware info, gets the pinpad manager and reads the touch areas by itself, so on an emulator or an ordinary phone the result is always the unsupported stub. The full wiring therefore cannot be exercised without a real terminal.

Callers should optionally be able to supply these three things themselves, overriding only the ones they need. Existing calls must keep compiling and behave as they do today, and unsupported hardware must still never touch the pinpad.

The `create` function does two jobs at once. It decides which implementation fits the hardware, and it fetches everything that the decision and the wiring depend on. It builds `info` from the `Context`, branches on `info.isDatecsReaderTouchHardware`, and on the supported branch calls `PinpadManager.getInstance(context)` and `PinpadTouchAreasReader.create(context)`. A caller passes only a context, an analytics object and an events loop, so it has no influence on any of these three results.

That is why the supported branch is out of reach away from a terminal. On an emulator the info presumably reports no touch hardware, so `create` takes the else branch and returns the stub. Even if the info could be changed, the next statement would still ask the platform's pinpad service for an instance, which an ordinary device probably does not have. Replacing one of the three is therefore not enough, because the info, the pinpad manager and the touch areas reader together describe the hardware.

I want to group them in one small type, a nested `HardwareSource` interface with one function for each of the three. Each function has a default body that contains exactly the call `create` makes today, and a `Device` object implements the interface without overriding anything. `create` then takes a last parameter of this type, which defaults to `HardwareSource.Device`. A caller that only wants different touch areas overrides `touchAreasReader` and inherits the rest.

The obvious alternative is three more parameters on `create` that take ready-made objects. For the pinpad manager that would be wrong. A default argument of `PinpadManager.getInstance(context)` is evaluated before the function body runs, so it would be called on every device, including those without the pinpad. The present comment above the branch says explicitly that such devices never touch it. Three lambda parameters would keep the laziness, but they would scatter one concept over the signature and make it easy to replace the info while forgetting the pinpad manager. Functions on a single source stay lazy and keep the related choices together.

The order of the calls is part of the behaviour, so I keep it. The info is requested first and once, then the branch is taken, and only the supported side asks for the pinpad manager and afterwards for the touch areas reader while the wrapper is being constructed. On the unsupported side the source is asked for nothing beyond the info. The comments at the branch and in the else block currently explain this in terms of `PinpadManager.getInstance` and unsupported devices, so I reword them to speak about the source and what its info reports.

Take the existing style of call first, `create(context, analytics, executor)`, which is how the readers manager builds this object. Today, with an info whose `isDatecsReaderTouchHardware` is false, it returns `DatecsReaderTouchV1ManagerNotSupportedHardImpl(info)`. With the new parameter left out, `hardware` is `HardwareSource.Device`, its `info(context)` makes the same call as before, the flag is still false and the same stub comes back. The new parameter is last and has a default, so the positional arguments keep their meaning.

Now take a source on an emulator whose `info` returns an object with the flag set to true and whose `pinpadManager` returns a substitute. Today there is no way to express this, and the same device ends in the else branch. With the new parameter the condition is true, `PinpadManager.getInstance` is never called, and the substitute becomes the `delegate` of `PinpadManagerWrapperImpl`. The `touchAreasReader` function can be left at its default if reading the areas from the context works there, or overridden as well.

One combination deserves a warning in the documentation. If a source overrides only `info` and reports supported hardware, the inherited `pinpadManager` still asks the platform service, which may fail on a device without it. I do not want to guard against this, because replacing only the info is legitimate on a real terminal. A sentence on the `info` function is enough to point out that the pinpad manager usually has to be replaced too.

Naming the return types explicitly carries a small risk. `PinpadManager.getInstance` may come from Java, in which case a null result would now fail at the return of `pinpadManager` and not at whatever point the wrapper rejects it. The `delegate` parameter is probably non-null, so a null would fail either way, but that still has to be checked. It is also worth checking that `PinpadManager` can be subclassed or mocked, since that determines how a substitute is made.

I leave the clock out of the source. `Platform.clock` is passed to the wrapper next to the touch areas reader, but it does not describe the terminal, and including it would blur what the type stands for. The interface's abstract members also stay as they are. The stub and any other implementation therefore need no new overrides, and `info` only gains a comment that says where its value comes from.

Tests should pin down the branch and the laziness. With a source that reports unsupported hardware and throws from `pinpadManager` and `touchAreasReader`, `create` must return normally and expose the supplied info. With a source that reports supported hardware, each of the three functions must be called once, and the info must be requested before the others. A further case can override only `touchAreasReader` and run on a terminal, to confirm that the remaining functions still fall back to the device.

@@ -4,6 +4,8 @@
  * built first and shared. Its method references feed the accessibility services proxy and the
  * transaction accessibility factory, and the wrapper itself goes to PaymentsAccessibilityManager
  * and the final implementation. On other hardware a stub holding only the info is returned.
+ * The info, the pinpad manager and the touch areas reader come from a HardwareSource, which reads
+ * the running device by default and which a caller of create may replace.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1
 
@@ -22,24 +24,32 @@
 
 internal interface DatecsReaderTouchV1Manager {
     companion object {
+        /**
+         * Creates the manager that fits the hardware described by [hardware].
+         *
+         * The info is requested first and only once. The pinpad manager and the touch areas reader
+         * are requested only when that info reports supported hardware. By default everything is
+         * read from the running device.
+         */
         fun create(
             context: Context,
             analytics: Analytics,
-            eventsLoop: EventsLoop
+            eventsLoop: EventsLoop,
+            hardware: HardwareSource = HardwareSource.Device
         ): DatecsReaderTouchV1Manager {
-            val info = DatecsReaderTouchV1Info.create(context)
+            val info = hardware.info(context)
 
-            // PinpadManager.getInstance is only called on this branch, so devices without the
-            // pinpad feature never touch it.
+            // The pinpad manager is only requested on this branch, so devices without the pinpad
+            // feature never touch it.
             return if (info.isDatecsReaderTouchHardware) {
-                val pinpadManager = PinpadManager.getInstance(context)
+                val pinpadManager = hardware.pinpadManager(context)
 
                 // The wrapper must exist before the next steps because they take references to its
                 // methods.
                 val wrapper = PinpadManagerWrapperImpl(
                     delegate = pinpadManager,
                     context = context,
-                    touchAreasReader = PinpadTouchAreasReader.create(context),
+                    touchAreasReader = hardware.touchAreasReader(context),
                     clock = Platform.clock
                 )
 
@@ -80,13 +90,17 @@
                     eventsLoop = eventsLoop
                 )
             } else {
-                // Only the info is passed here, so no pinpad, accessibility or analytics objects
-                // are created on unsupported devices.
+                // Only the info is passed here and the hardware source is asked for nothing else,
+                // so no pinpad, accessibility or analytics objects are created when the info
+                // reports unsupported hardware.
                 DatecsReaderTouchV1ManagerNotSupportedHardImpl(info)
             }
         }
     }
 
+    /**
+     * Hardware info this manager was built from, as reported by its [HardwareSource].
+     */
     val info: DatecsReaderTouchV1Info
     val accessibilityManager: PaymentsAccessibilityManager
     val transactionAccessibilityFactory: TransactionAccessibilityFactory
@@ -97,4 +111,36 @@
      * Links this manager to the readers and transactions managers once they exist.
      */
     fun inject(readersManager: ReadersManager, transactionsManager: TransactionsManager)
+
+    /**
+     * Supplies the objects that describe and drive the terminal hardware.
+     *
+     * Every function reads the running device unless it is overridden, so an implementation only
+     * has to replace the parts it needs.
+     */
+    interface HardwareSource {
+        /**
+         * Info that decides whether the full implementation is built. A source that reports
+         * supported hardware on a device without a pinpad has to override [pinpadManager] too.
+         */
+        fun info(context: Context): DatecsReaderTouchV1Info =
+            DatecsReaderTouchV1Info.create(context)
+
+        /**
+         * Pinpad manager the wrapper delegates to. Requested only for supported hardware.
+         */
+        fun pinpadManager(context: Context): PinpadManager =
+            PinpadManager.getInstance(context)
+
+        /**
+         * Reader of the pinpad touch areas. Requested only for supported hardware.
+         */
+        fun touchAreasReader(context: Context): PinpadTouchAreasReader =
+            PinpadTouchAreasReader.create(context)
+
+        /**
+         * Reads everything from the running device.
+         */
+        object Device : HardwareSource
+    }
 }
